The payment details header only fills its cells when it gets exactly four or five label/value pairs. With any other number the cells keep whatever they held before, so a reused header can show another header's amounts, and a new one shows whatever its layout holds.

The header should show the pairs it is given, from none up to five, in order, with no label or value left visible for a missing pair. If more than five are given, the first five should appear. Headers with four or five pairs, and the title and message, must look as they do today.

The trouble sits in the early return in bind. After setting the visibility of titleTextView and messageView, bind leaves unless keyValues.size is 4 or 5. The comment above that check says as much: any other size leaves every cell's text as it was before the call. For a view that is never reused this would only mean unfilled cells, but this is a RecyclerView.ViewHolder, and the comment in the five-entry branch already reckons with recycling.

Take a holder that is first bound with five pairs and then with three. Under the present lines the second call updates the title and message, reaches the size check and returns. All five labels and all five values from the first list stay on screen, next to a title and message that belong to the second. In a payment header that is worse than an empty space, because the old amounts look entirely valid. Nothing throws and nothing marks the content as out of date.

The size restriction does not come from the data. The body reads keyValues[0] to keyValues[3] by fixed index and treats only the fifth pair as optional, so four is simply the smallest list it can read safely. The adapter hands header.keyValues and header.enabled straight to bind, so the number of pairs is decided by whoever builds the header. I would rather have the holder cope with the length it receives than rely on every builder knowing about this limit.

The smallest repair would be to hide everything when the size is unsupported. That removes the stale text, but it also throws away three perfectly good pairs. Another option is to add a branch per size, which would repeat the hide-or-show block for each optional pair. The fifth pair already has the right rule: show and fill it when there is an entry, hide it when there is none. I want that same rule applied to all five positions.

To do that I put the label and value views side by side in a list called cells, built from the existing fields n1_tv to n5_tv and d1_tv to d5_tv. It has to be declared after those fields, since Kotlin runs property initializers in order. bind then goes through cells by index and looks up the entry with getOrNull. A null result hides both views of the pair; otherwise both become visible, the label gets the string resource for key, and the value view gets value. Keeping the fields means the view lookups stay as they are, and the list only states which label belongs to which value.

With the same sequence of five pairs and then three, the second call now fills positions 0 to 2 with the new entries and sets positions 3 and 4 to GONE. If the holder is next bound with four pairs, position 3 has to come back, which is why visibility is set to VISIBLE for every filled pair and not just for the fifth. For four pairs the result is what it is today: four filled and the fifth hidden. For five pairs all are filled and visible.

Two sizes need a deliberate decision. An empty list hides all the cells, which is the honest picture of having no details. A list of six or more fills the five available positions and ignores the rest, because going through cells never asks for an index above 4. Losing the sixth entry silently is not ideal, but today such a list shows none of its entries, and the view has no place for more. I state this in the KDoc of bind so that a caller can find it.

The title and message handling stays ahead of the cells and still depends only on enabled. Its KDoc mentions the size check, which no longer exists, so that sentence has to change, and so does the description at the top that speaks of four or five pairs. One thing to check on a device is the layout with few rows: the fifth pair already uses GONE, so the others probably collapse equally well, but an anchor on one of the first four cells could shift something.

A test should bind one holder several times in a row, since a fresh holder would not reveal stale content. Going from five pairs to three, then to four, then to none, it should check the text of the visible cells and the visibility of all ten views after each step. A list of six should show its first five entries. It is also worth binding a short list with enabled both true and false, to pin down that the title and message do not depend on the number of pairs.

@@ -1,8 +1,8 @@
 /*
  * Fills a payment details header with two columns: label cells whose text comes from string
  * resource ids, and value cells holding plain text. bind first sets the title and message
- * visibility from the enabled flag. It then fills four or five label/value pairs, hiding the fifth
- * pair when only four are given.
+ * visibility from the enabled flag. It then fills up to five label/value pairs in order and hides
+ * the cells that have no pair.
  */
 package app.cart
 
@@ -29,6 +29,15 @@
     private val d4_tv: TextView = itemView.findViewById(R.id.value4TextView)
     private val d5_tv: TextView = itemView.findViewById(R.id.value5TextView)
 
+    // Label and value views that belong together, in the order in which bind fills them.
+    private val cells: List<Pair<TextView, TextView>> = listOf(
+        n1_tv to d1_tv,
+        n2_tv to d2_tv,
+        n3_tv to d3_tv,
+        n4_tv to d4_tv,
+        n5_tv to d5_tv
+    )
+
     private val titleTextView: TextView = itemView.findViewById(pt.soldatro.core.R.id.titleTextView)
     private val messageView: TextView = itemView.findViewById(R.id.mbMessage)
 
@@ -38,7 +47,10 @@
 
     /**
      * When enabled is true, the title and message are hidden; when false, they are shown. This
-     * runs before the size check, so it applies even when the cells are left unfilled.
+     * does not depend on the number of pairs.
+     *
+     * The pairs fill the cells in order, starting with the first. Cells without a pair are hidden,
+     * and pairs after the fifth are ignored.
      */
     fun bind(keyValues: List<ModelKeyValue>, enabled: Boolean) {
         if (enabled) {
@@ -48,29 +60,21 @@
             titleTextView.visibility = View.VISIBLE
             messageView.visibility = View.VISIBLE
         }
-        // Any list size other than 4 or 5 leaves every cell's text as it was before this call.
-        if (!(keyValues.size == 4 || keyValues.size == 5)) return
 
-        n1_tv.text = itemView.context.getString(keyValues[0].key)
-        n2_tv.text = itemView.context.getString(keyValues[1].key)
-        n3_tv.text = itemView.context.getString(keyValues[2].key)
-        n4_tv.text = itemView.context.getString(keyValues[3].key)
-        d1_tv.text = keyValues[0].value
-        d2_tv.text = keyValues[1].value
-        d3_tv.text = keyValues[2].value
-        d4_tv.text = keyValues[3].value
+        cells.forEachIndexed { index, (label, value) ->
+            val keyValue = keyValues.getOrNull(index)
+            if (keyValue == null) {
+                label.visibility = View.GONE
+                value.visibility = View.GONE
+            } else {
+                // Visibility is set back explicitly because a recycled holder may have hidden
+                // this pair for a shorter list.
+                label.visibility = View.VISIBLE
+                value.visibility = View.VISIBLE
 
-        if (keyValues.size == 4) {
-            n5_tv.visibility = View.GONE
-            d5_tv.visibility = View.GONE
-        } else {
-            // Visibility is set back explicitly because a recycled holder may have hidden the
-            // fifth pair for a four-entry list.
-            n5_tv.visibility = View.VISIBLE
-            d5_tv.visibility = View.VISIBLE
-
-            n5_tv.text = itemView.context.getString(keyValues[4].key)
-            d5_tv.text = keyValues[4].value
+                label.text = itemView.context.getString(keyValue.key)
+                value.text = keyValue.value
+            }
         }
     }
 }
